The popular list's layout is harder to follow than it should be. The same 16dp vertical gap is produced in two ways: by padding under the header, and by a padded empty element between entries that needs an index check to skip the last one. Anyone changing the spacing has to find and match both. The header's text styling is also buried in the column's body, and two empty state branches add noise. Please simplify this so that the gap is defined once. The screen should look the same in every state, apart from at most a pixel of rounding per gap on unusual densities.

The success branch of `PopularList` draws a `Column` with the header `Text` and one `PopularItem` per entry. The vertical rhythm is a steady 16dp, but nothing in the code says so directly. The header contributes it through `bottom = 16.dp`, while the entries get it from a `Spacer` whose `Modifier.padding(8.dp)` adds 8dp above and 8dp below an empty box. A reader has to add up the second value to see that it equals the first, and the existing comment spends three lines explaining exactly that.

The `Spacer` also forces the loop to be `forEachIndexed` with an `index != models.lastIndex` test, because a trailing gap is unwanted. That is bookkeeping which `Column` can already do. `Arrangement.spacedBy(16.dp)` puts the space between adjacent children, never before the first or after the last, and it still packs the children from the top as `Arrangement.Top` does. With it, the index, the condition and the `Spacer` all become unnecessary.

Since the header is itself a child of that column, the arrangement also puts 16dp between it and the first entry. Its bottom padding therefore has to go at the same time, or that one gap would grow to 32dp. The 24dp above the header is different: it is space before the first child, which `spacedBy` does not provide, so it stays as `padding(top = 24.dp)`.

With three entries, the column today has six children: header, item, spacer, item, spacer, item. The gaps are 16dp from the header's padding and 16dp from each of the two spacers. Under the new lines there are four children, the header and three items, and the arrangement places 16dp in each of the three gaps between them. With a single entry, today's condition is false at index 0, so no `Spacer` appears and the only gap is the header's 16dp. The new version has two children and one 16dp gap, which is the same picture.

An empty list needs care, because an arrangement could in principle affect it. The `models.isNotEmpty()` check stays, so no header and no items are emitted, and `spacedBy` has no children to separate. The column still shows only its surface colour, as the comment above that check describes. I prefer keeping the check to hiding the header some other way, since it states the rule plainly.

One small difference is rounding. The `Spacer` rounds 8dp to whole pixels twice, while the arrangement rounds 16dp once. At a density of 2.625 both give 42 pixels. At a density of 1.33125, 8dp is 10.65 pixels, so the padding gives 11 plus 11, or 22, whereas 16dp is 21.3 pixels and becomes 21. A single pixel on such screens is acceptable to me, and the entry gaps then match the gap under the header, which already rounds 16dp once.

The other assumption concerns `PopularItem`. The arrangement counts layout children, so an item that emitted two top-level elements would gain a gap inside it, and an item that emitted none would lose the gap it gets today. It probably emits exactly one root element, as a list row normally does, but I have to check that before relying on it. If it did not, wrapping each call in a box would be the fix, rather than going back to the index test.

Two further simplifications serve the same goal of making the body readable. The header's font, size and colour settings move into a private composable, `PopularListHeader`, so the column body shows only a header followed by entries. The uppercase comment goes with it, reworded because its mention of 16dp below would otherwise be false. The empty `Loading` and `Error` branches become one branch returning `Unit`. I considered an early return when the state is not `LoadState.Success`, but keeping the `when` leaves each state named, and probably lets the compiler flag a newly added state if the type is sealed. The `Spacer` import has no remaining use here and goes too.

The signature of `PopularList` is unchanged, so callers need no adjustment. A useful layout test would render three entries at a density of 1 and assert 16 pixels between the header and the first item and between neighbouring items, with the header text 24 pixels from the top. Further cases should cover one entry, an empty list with no header, and both `Loading` and `Error` drawing nothing.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,24 +25,37 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import app.theme3.AppFonts
 
+// The header is uppercased in code, so the string resource keeps its normal case. Its only padding
+// is 24dp above; the gap below it comes from the column that holds it.
+@Composable
+private fun PopularListHeader() {
+    Text(
+        text = stringResource(R.string.popular_title).uppercase(),
+        fontFamily = AppFonts.primary,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        letterSpacing = 0.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = 24.dp),
+    )
+}
+
 @Composable
 fun PopularList(
     modifier: Modifier = Modifier,
     state: LoadState<List<SearchState.Main.Popular>>,
 ) {
-    // The Loading and Error branches are empty, so in those states not even the background column
+    // Loading and Error share one empty branch, so in those states not even the background column
     // is drawn.
     when (state) {
-        is LoadState.Loading -> {
-        }
-
-        is LoadState.Error -> {
-        }
+        is LoadState.Loading, is LoadState.Error -> Unit
 
         is LoadState.Success -> {
             val models = state.data
             Column(
-                verticalArrangement = Arrangement.Top,
+                // The header and the entries are all spaced 16dp apart here, so no child adds a
+                // gap of its own below itself.
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier =
                     modifier
@@ -54,28 +66,9 @@
                 // If the list loads with no entries, the column still fills the space with the
                 // surface colour but shows no header.
                 if (models.isNotEmpty()) {
-                    // The header is uppercased in code, so the string resource keeps its normal
-                    // case. Its padding is 24dp above and 16dp below.
-                    Text(
-                        text = stringResource(R.string.popular_title).uppercase(),
-                        fontFamily = AppFonts.primary,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 12.sp,
-                        letterSpacing = 0.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier =
-                            Modifier.padding(bottom = 16.dp, top = 24.dp),
-                    )
-                    models.forEachIndexed { index, model ->
+                    PopularListHeader()
+                    models.forEach { model ->
                         PopularItem(state = model)
-                        // A spacer goes only between entries. For 3 entries there are spacers
-                        // after index 0 and index 1. Each spacer is empty with 8dp padding on
-                        // every side, which gives a 16dp vertical gap.
-                        if (index != models.lastIndex) {
-                            Spacer(
-                                modifier = Modifier.padding(8.dp),
-                            )
-                        }
                     }
                 }
             }
